The confirmed factory reset is tested, but nothing checks the other half of that dialog: a user who opens the reset prompt and then cancels must find the camera exactly as it was. That check cannot sit beside the existing reset test today, because the screens built from hand-made extras always get the shared test device. Pointing such a test at that device would leave IR state behind for the other tests that use it. Screens opened this way should be able to target a device of the test's own, and the cancelled reset should be covered on one.

Today settingsIntent builds the extras IPCSettingsActivity.dealLaunch2ItemActivity would send, and it hard-wires DEVICE_ID to DEV. Every screen opened through it therefore talks to the same device. The DEV comment already says that tests needing their own device state pass their own id instead. For screens built from settingsIntent there is no way to do that. Only the paths through openHub and openConfig take a device id.

The gap shows next to factoryResetClearsTheDevice. That test gives DEV an IR setting with setIRLight(DEV, 1, 2, 10, null), confirms the reset through btn_dialog_sure, and expects status 0 afterwards. It relies on the status before the reset being non-zero. The dialog also has a btn_dialog_cancel, whose placement the format dialog test checks, but no test says what cancelling a reset does. Cancelling is the safer choice a user makes when they hesitate. A screen that reset the device anyway, or sent the reset before asking, would wipe the camera, and no test would notice.

A cancel test needs a device with a known, non-zero IR state. Doing that on DEV is a bad idea. irModeIsReadAndSet opens IpcDeviceIRActivity for DEV and expects auto to be checked at first. An IR status of 2 left on DEV by a cancel test that never resets could break that test, depending on the order tests run in. So settingsIntent gets an optional device. The one-argument form stays and delegates to a two-argument form with DEV. irModeIsReadAndSet, factoryResetClearsTheDevice and sdCardIsFormatted keep building exactly the intent they build today. The bean, name, online flag and owner type stay the same. Only DEVICE_ID follows the argument.

I considered having the new test build its own Intent by hand, as detectionAreaIsSaved and doorbellNoDisturbIsSaved do. But ItemSysSettingActivity is normally reached through the hub, and settingsIntent is what mirrors the hub's extras, including the bean merged through a Bundle. Copying that block into the test would let the two drift apart. I also considered opening the system settings from openHub, which does take a device. That walk goes through AppUtil.startIpcSettings and a bean with extra conf flags, and the reset path does not need either.

The new test, cancelledResetKeepsTheDevice, uses a fresh id, 0A1B2IPCC0100013, which no other test here uses. It sets IR with the same arguments the confirmed reset test gives DEV and reads the status back. It then asserts that the status is non-zero, because a reset would leave 0, and only a non-zero start lets the final comparison tell the two cases apart. It opens ItemSysSettingActivity with settingsIntent(ItemSysSettingActivity.class, cam) and clicks item_reset_dev. Then it takes the latest dialog, clicks btn_dialog_cancel and checks that the dialog is no longer showing.

The negative part needs care. idleUntil waits for something to happen, but here the test must show that nothing happens. Device answers arrive from background work over real time, so a single looper idle could pass before a wrongly sent reset lands. I reuse idleUntil with a condition that simply becomes true once one second of wall time has passed. That runs the main looper, moves the paused clock and sleeps in real time on every round, as the other waits do. Afterwards the IR status must equal the value read before the screen opened. I deliberately do not assert on toasts. factoryResetClearsTheDevice warns that another test's late answer may toast, so "no success toast" would be flaky.

Concretely, the current settingsIntent(ItemSysSettingActivity.class) carries DEVICE_ID "0A1B2IPCC0100001". It still does, because the one-argument form passes DEV. settingsIntent(ItemSysSettingActivity.class, "0A1B2IPCC0100013") carries DEVICE_ID "0A1B2IPCC0100013" with the same other extras. In the new test, suppose getIRLight reads a status of 2 after setIRLight. If the cancel button wrongly confirmed the reset, the final read would be 0 and assertEquals(2, 0) would fail. With a correct cancel it reads 2 again.

Two comments have to follow the change. The file header says screens come from settingsIntent's hand-built extras, and that should mention they are for DEV or a given device. The DEV field comment should say that settingsIntent uses DEV only when no device is given. No existing check is loosened. The existing tests run unchanged, and the new case adds the cancel branch of the reset dialog.

@@ -2,7 +2,8 @@
  * Exercises device-side camera and doorbell settings screens under Robolectric: each screen is
  * opened with the extras its caller sends, driven by clicks, touches or picker turns, and
  * DeviceConnApi is then asked what the device holds. Screens come either from settingsIntent's
- * hand-built extras or from the intent a previous screen started, which started picks out;
+ * hand-built extras (for DEV or a device the test names) or from the intent a previous screen
+ * started, which started picks out;
  * openHub, openConfig, openAlarm and hubFromDeviceTab chain these openings the way a user walks
  * into them. idleUntil is the shared wait: it runs the main looper and lets real time pass until a
  * condition holds or 15 seconds go by. The dialog helpers pickNext and withText find a picker or a
@@ -83,8 +84,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsJobsTest {
     /**
-     * Device used by settingsIntent, hubFromDeviceTab and the tests reading DeviceConnApi for it
-     * directly; tests needing their own device state pass their own id instead.
+     * Device used by settingsIntent when no device is given, hubFromDeviceTab and the tests reading
+     * DeviceConnApi for it directly; tests needing their own device state pass their own id instead.
      */
     private static final String DEV = "0A1B2IPCC0100001";
 
@@ -271,13 +272,18 @@
         idleUntil("light read off", () -> again.getString(R.string.str_close).contentEquals(lightAgain.getSubtitle()));
     }
 
-    /** The extras IPCSettingsActivity.dealLaunch2ItemActivity sends. */
+    /** The extras IPCSettingsActivity.dealLaunch2ItemActivity sends, for DEV. */
     private static Intent settingsIntent(Class<? extends Activity> screen) {
+        return settingsIntent(screen, DEV);
+    }
+
+    /** The extras IPCSettingsActivity.dealLaunch2ItemActivity sends, for the given device. */
+    private static Intent settingsIntent(Class<? extends Activity> screen, String dev) {
         // Builds the extras by hand; the bean goes in as a Serializable through a Bundle merged by
         // putExtras, under DEVICE_IPCC_BEAN.
         Intent i = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), screen);
         Bundle bundle = new Bundle();
-        i.putExtra("DEVICE_ID", DEV);
+        i.putExtra("DEVICE_ID", dev);
         i.putExtra("DEVICE_NAME", "Camera");
         bundle.putSerializable("DEVICE_IPCC_BEAN", camera());
         i.putExtra("DEVICE_ONLINE", true);
@@ -478,6 +484,29 @@
         // Checked among the toasts shown: another test's late answer may toast too.
         idleUntil("reset answered", () -> ShadowToast.showedToast(screen.getString(R.string.setting_successful)));
         assertEquals(0, DeviceConnApi.getIRLight(DEV, 1).getStatus());
+    }
+
+    /** A reset the user cancels leaves what the device held. */
+    @Test
+    public void cancelledResetKeepsTheDevice() {
+        // A device of its own, so the IR setting left on it does not reach the tests using DEV.
+        String cam = "0A1B2IPCC0100013";
+        DeviceConnApi.setIRLight(cam, 1, 2, 10, null);
+        int before = DeviceConnApi.getIRLight(cam, 1).getStatus();
+        // A reset reads 0, so only a non-zero status lets the check below tell the two apart.
+        assertTrue(before != 0);
+        ItemSysSettingActivity screen = Robolectric.buildActivity(ItemSysSettingActivity.class,
+                settingsIntent(ItemSysSettingActivity.class, cam)).setup().get();
+        screen.findViewById(R.id.item_reset_dev).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declines the reset through the dialog's cancel button.
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // A second of real time with the looper run, so a reset sent anyway would have landed; no
+        // toast is checked, as another test's late answer may toast.
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil("a second passed", () -> System.currentTimeMillis() >= end);
+        assertEquals(before, DeviceConnApi.getIRLight(cam, 1).getStatus());
     }
 
     /** A confirmed format runs on the device and the user is told when it is done. */
